Submitting a search from the genre browser's search field leaves the software keyboard open, covering whatever `onSearch` brings up or the genre list underneath. The magnifying glass at the end of the field also looks like a submit control, yet tapping it with a query typed in never runs the search. Running a search should close the keyboard, and tapping the icon should submit the typed query exactly as the keyboard's Search key does. Blank input must still send nothing, and tapping the icon on a blank field should still let the user start typing.

The keyboard stays open because the hide call hangs on the wrong callback. `SearchBar` sets `imeAction = ImeAction.Search`, so the keyboard offers a Search key, and pressing it runs the `onSearch` entry of `KeyboardActions`. That entry checks `text.isNotBlank()` and calls `onSearch(text)`, and does nothing else. The call to `keyboardController?.hide()` sits in `onSend`, which only runs for `ImeAction.Send`. This field never asks for that action, so the hide call is effectively dead.

The icon has a related problem. The `trailingIcon` slot holds a plain `Icon` with no click handling, so a tap on it is treated as a tap on the text field, which focuses the field and starts no search. A user who has typed a query and taps the magnifying glass gets no result. Both faults concern how a query is submitted, so I want a single submit path for the key and the icon. Otherwise the blank check and the keyboard handling could drift apart between them.

I therefore add a local `submitSearch` lambda next to the `text` state. It keeps the existing `isNotBlank` check, hides the keyboard and then calls `onSearch(text)`. Hiding comes first because the caller's `onSearch` probably navigates to a results screen, and I would rather release the keyboard while this field is still in place. The query is still passed untrimmed. Trimming might be sensible, but it would change what callers receive, and nothing here requires it.

The smallest fix would be to move the hide call from `onSend` to `onSearch`, but that leaves the icon dead. Clearing focus through a focus manager would also close the keyboard, but the field already obtains `LocalSoftwareKeyboardController` for exactly this purpose, so I use that. The field then keeps its focus after a search, and tapping it again brings the keyboard back. The `onSend` entry goes away, since no key on this field can trigger it.

Making the icon clickable has one side effect to handle. An `IconButton` consumes the tap, so a tap on the icon of an empty field would no longer reach the text field, and the user would lose a way to start typing. For blank text the button therefore requests focus through a `FocusRequester` attached to the field and also asks the controller to show the keyboard. The second call matters when the field already has focus but the keyboard has been dismissed, because requesting focus again would change nothing. I prefer this to disabling the button on blank text, which would fade the icon and make the tap useless.

Take the input "dune " with a trailing space. Under the present lines, the Search key calls `onSearch("dune ")` and the keyboard stays up, while a tap on the icon calls nothing. Under the new lines, either action hides the keyboard and calls `onSearch("dune ")` once. For three spaces, the Search key does nothing before and after the change, so the keyboard stays open for the user to correct the input. A tap on the icon with those three spaces focuses the field and sends no query.

The appearance should hold. The Material 3 `IconButton` takes its content colour from the surrounding content colour by default, so the focused and unfocused trailing icon colours set on the field should still apply. The content description stays on the `Icon` and becomes the label of the button for accessibility services. The remark about `RoundedCornerShape(50)` currently sits inside the search callback, which I am replacing, so I move it next to the `shape` argument it describes.

A Compose UI test should type a query, perform the IME action and check that `onSearch` receives the exact text once and that a fake keyboard controller records a hide. The same checks should hold for a click on the icon. With blank text, the test should check that neither route calls `onSearch`, and that clicking the icon leaves the field focused.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -34,10 +35,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -216,42 +220,56 @@
         verticalAlignment = Alignment.Top,
     ) {
         // This can be null when no software keyboard controller is available, which is why the
-        // safe call is used below.
+        // safe calls are used below.
         val keyboardController = LocalSoftwareKeyboardController.current
+        val focusRequester = remember { FocusRequester() }
         // rememberSaveable keeps the typed query through configuration changes and saved-state
         // restoration, and the field starts empty.
         var text by rememberSaveable { mutableStateOf("") }
+
+        // Shared by the keyboard's Search action and the trailing icon. Only non-blank input is
+        // sent, and the text is passed untrimmed, so surrounding spaces reach onSearch. The
+        // keyboard is hidden first, because onSearch may leave this screen.
+        val submitSearch: () -> Unit = {
+            if (text.isNotBlank()) {
+                keyboardController?.hide()
+                onSearch(text)
+            }
+        }
 
         OutlinedTextField(
             value = text,
             onValueChange = { newText ->
                 text = newText
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             textStyle = Theme.typography.heading8,
             label = { Text(stringResource(R.string.search_books)) },
             trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Search,
-                    contentDescription = stringResource(R.string.search_icon)
-                )
+                IconButton(
+                    onClick = {
+                        if (text.isNotBlank()) {
+                            submitSearch()
+                        } else {
+                            // The button consumes the tap, so the field has to be opened for
+                            // typing explicitly when there is nothing to search for yet.
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        }
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = stringResource(R.string.search_icon)
+                    )
+                }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(
-                onSearch = {
-                    if (text.isNotBlank()) {
-                        // The keyboard's Search action only sends non-blank input, and the text is
-                        // passed untrimmed, so surrounding spaces reach onSearch.
-                        // RoundedCornerShape(50) is a percentage, which makes the field
-                        // pill-shaped.
-                        onSearch(text)
-                    }
-                },
-                onSend = {
-                    keyboardController?.hide()
-                }
-            ),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
+            // RoundedCornerShape(50) is a percentage, which makes the field pill-shaped.
             shape = RoundedCornerShape(50),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Theme.colors.text,
